Private messages break when the command line has stray spaces. A doubled space after the command name, as in "/msg  Bob hi", makes the target look like an empty name, so the sender is told the player is not found. Text that is only spaces, or only colour codes for senders allowed to use them, still counts as a message. The target then gets an empty line, and it is logged and recorded for reply. The first real word should be taken as the target, and a message with no visible text should get the usage hint.

Today `execute` treats `args[0]` as the target name and everything from index 1 on as the text. The only shape check is `args.length < 2`, which shows the usage text from `Messages.incorectUsage("/msg <player> <message>")`. After the self, not-found, vanish and toggle checks, the text is built by appending each remaining entry plus a space and trimming the result. When the sender has `bungeechat.colors`, the `&` codes are then translated.

The weakness is in how the arguments arrive. The proxy splits the command line on single spaces, and splitting on a single space keeps the empty pieces between doubled spaces. So "/msg  Bob hi" probably reaches the command as `["", "Bob", "hi"]`. The present code looks up a player named "", gets null, and answers with `Messages.notFound()`, even though Bob is online and the sender typed his name correctly. The text side has the mirror problem. The proxy very likely keeps trailing empty pieces too, so "/msg Bob " comes in as `["Bob", ""]`. That passes the length check, the builder produces " ", and the trim turns it into "". The sender, the target and, when "Enabled.socialspy" is true, every other social spy then get their format with an empty `%message`, the logger writes "A -> Bob: ", and the reply map is overwritten for both players. The same happens for a colour-permitted sender who types "/msg Bob &c": the text becomes a bare colour code, which shows as nothing.

The fix has two parts. The target has to be the first non-empty entry rather than blindly `args[0]`. The text has to be judged after it is built, not by counting entries. I keep an index that skips leading empty entries. The usage test then becomes "fewer than two entries from that index on". That reduces to the old test whenever there are no leading blanks, since the index is then 0. The player lookup uses the entry at that index, and the text loop starts one past it.

For the text I keep the existing construction on purpose: append each entry and a space, then trim the ends. This preserves spacing inside the message exactly as typed. `["Bob", "a", "", "b"]` still gives "a  b" with two spaces, as it does now. The other approach the code suggests, dropping every empty entry, would collapse those spaces and quietly change what people send. The only thing it needs to fix is the leading case.

The blank check runs on the finished `msg` after colour translation. It strips colour codes with `ChatColor.stripColor` and trims again. Stripping matters because translated codes such as "§c §a" are not empty strings, yet show nothing in chat. The second trim matters because removing the codes can leave the spaces between them. A sender without `bungeechat.colors` keeps a literal "&c", which is visible text, so that case still sends as it does today. That is right, because that sender really did type visible characters.

Where the check sits is the main design choice. I move the text building, colour translation included, up to just after the usage test and before the target lookup. A blank message is then rejected with the same usage hint as a missing one, before any player is looked up. That matches how the current code already handles the purely structural problem first. The colour translation depends only on the sender's permission, not on the target, so it is safe to run earlier. The old block after the toggle check goes away, so `msg` is declared once and stays in scope for the three formats, the spy loop and the log line, which use it unchanged.

One ordering difference follows from this, and a caller would notice it. "/msg Ghost " for an offline Ghost used to say not found, because the length check passed on the trailing empty entry. Now it shows usage, because there is no text to send. I think that is the better answer: the command was incomplete whatever the target. The self check, not-found, vanish and toggle messages are otherwise untouched and run in the same order as before.

First example, "/msg Bob " with Bob online and args `["Bob", ""]`. Today the length is 2, so the check passes. `p` is Bob, `msgb` is " ", and `msg` is "". Bob receives the target format with an empty body, the console logs "MSG LOGGER > A -> Bob: ", and `reply` maps A to Bob and Bob to A. With the change, the index stays 0 and 2 entries remain, so the structural check passes. `msg` is "", the stripped and trimmed value is "", and the sender gets the usage line. Nothing is sent, logged or recorded.

Second example, "/msg  Bob hi" with args `["", "Bob", "hi"]`. Today `getPlayer("")` returns null and the sender is told the player is not found. With the change, the index moves to 1 and two entries remain. `msg` is "hi", the lookup uses "Bob", and the message goes through exactly as "/msg Bob hi" would.

Edge cases. All entries empty, such as `["", ""]`, moves the index to the end, leaves zero entries and shows usage, with no out-of-range access because the loop bound stops at `args.length`. An empty array gives the same usage result it does today. A target followed only by empty entries gives an empty `msg` and usage. A message whose only visible character is a lone `&` is left as "&" by the translation and is sent, which is correct. I do not need to touch the self-reference test or the vanish test: both work on `p`, which now just comes from the right entry.

Nothing outside the method depends on the argument layout. The reply handling uses the shared `reply` map, not the arguments, so it is unaffected. The only difference there is that blank messages no longer overwrite reply partners. Messages with real text record both directions exactly as before.

Two comments need attention. The line saying the loop starts at index 1 because `args[0]` is the target becomes false, so the moved loop gets a comment about starting after the target name and keeping inner spacing. The header of the class lists the argument checks, and it should now mention the missing-name-or-blank-text case so that the summary stays accurate. The comment above the length test still holds and stays with it. I add one short comment explaining why empty entries can appear at all.

A test should pin down the target index and the blank rules. `["", "Bob", "hi"]` must reach Bob with "hi". `["Bob", ""]` must give usage and send nothing. `["Bob", "a", "", "b"]` must deliver "a  b". `["Bob", "&c"]` must give usage for a sender with `bungeechat.colors` and deliver "&c" for one without. `["Ghost", ""]` must give usage rather than not found.

@@ -1,6 +1,7 @@
 /*
- * Implements private messaging. After the argument checks (self-target, missing or vanished
- * target, target with messages toggled off), it builds up to three lines from
+ * Implements private messaging. After the argument checks (missing target name or blank text,
+ * self-target, missing or vanished target, target with messages toggled off), it builds up to
+ * three lines from
  * "Formats.message-sender", "Formats.message-target" and "Formats.socialspy". All three share one
  * set of placeholder values for the server and prefix of both parties. Each message is logged, and
  * a player sender and its target are recorded in the reply map in both directions.
@@ -37,12 +38,36 @@
 	
 	@Override
 	  public void execute(CommandSender sender, String[] args) {
+	    // The command line is split on single spaces, so doubled or trailing spaces show up as
+	    // empty entries. The target is the first non-empty entry; everything after it is the text.
+	    int targetIndex = 0;
+	    while (targetIndex < args.length && args[targetIndex].isEmpty()) {
+	    	targetIndex++;
+	    }
 	    // At least a target name and one word of text are needed.
-	    if (args.length < 2) {
+	    if (args.length - targetIndex < 2) {
 	    	sender.sendMessage(Messages.incorectUsage("/msg <player> <message>"));
 	    	return;
 	    }
-	    ProxiedPlayer p = ProxyServer.getInstance().getPlayer(args[0]);
+	    StringBuilder msgb = new StringBuilder();
+	    // Starts after the target name. Spaces between words are kept as typed; only the ends are
+	    // trimmed.
+	    for (int i = targetIndex + 1; i < args.length; i++) {
+	      msgb.append(args[i] + " ");
+	    }
+	    String msg = "";
+	    if(sender.hasPermission("bungeechat.colors")) {
+	    	msg = ChatColor.translateAlternateColorCodes('&', msgb.toString().trim());
+	    }
+	    else {
+	    	msg = msgb.toString().trim();
+	    }
+	    // Text made only of spaces, or only of colour codes, would arrive as an empty line.
+	    if (ChatColor.stripColor(msg).trim().isEmpty()) {
+	    	sender.sendMessage(Messages.incorectUsage("/msg <player> <message>"));
+	    	return;
+	    }
+	    ProxiedPlayer p = ProxyServer.getInstance().getPlayer(args[targetIndex]);
 	    // Compared by reference. A null p can never equal the sender, so running this before the
 	    // null test is harmless.
 	    if(p == sender) {
@@ -62,18 +87,6 @@
 		    	return;
 	    }
 
-	    	StringBuilder msgb = new StringBuilder();
-		    // Starts at index 1 because args[0] is the target name.
-		    for (int i = 1; i < args.length; i++) {
-		      msgb.append(args[i] + " ");
-		    }
-		    String msg = "";
-		    if(sender.hasPermission("bungeechat.colors")) {
-		    	msg = ChatColor.translateAlternateColorCodes('&', msgb.toString().trim());
-		    }
-		    else {
-		    	msg = msgb.toString().trim();
-		    }
 		    		
 		    String format1 = "";
 		    String format2 = "";
